The loops on this screen keep running when it leaves the foreground. Once the plug-in sound ends, the loading loop plays until the user presses b2. The same goes for the finish-time loop until the breaker branch runs. If the user presses Home, takes a call or turns the screen off, those loops, and any clip that is playing, go on in the background for as long as the process lives.

Wanted: every sound pauses when the screen goes to the background. On return, exactly the sounds that were playing carry on from where they stopped. Leaving via b4 or menu must still silence everything and free the players.

Today the activity handles only creation and destruction. onCreate builds nine MediaPlayer objects and starts capsulePluginSound at once. The completion listener on that player starts loadingSound and sets it looping. The finishTimeSound listener, attached by the armed b3 branch, does the same for finishTimeLoadingSound. The only things that stop those loops are the b2 branches, which pause them, and the release calls in the b4 and menu handlers and in onDestroy. Nothing reacts to the activity being paused. An Activity that goes to the background is usually stopped but not destroyed, so a looping player keeps sounding behind the home screen or a locked phone with no limit. For a sound toy whose whole point is these loops, that is the most noticeable flaw on the screen.

A short example shows it. The screen opens and the plug-in clip finishes, so loadingSound is playing with looping on. The user presses Home. Under the present code no callback touches any player and the loop keeps repeating in the background. Under the new code onPause walks all nine players and finds loadingSound playing. It pauses it and remembers it. When the user comes back, onResume calls start on it. MediaPlayer continues from the paused position, and the looping flag set by the listener is still in force, so the loop simply carries on.

A second example covers the sequence state. The user has pressed b1 and b2, so loadingSound was paused by the b2 branch and henshinSound is partway through. The user switches away. The new onPause records only henshinSound, because loadingSound already reports isPlaying false. On return, henshinSound plays out its remaining part and loadingSound stays silent, which is what the b2 branch intends. This is why I record exactly the players that were playing at pause time instead of restarting "the current loop" based on the float flags. The flags describe which button is armed, not which player is audible. Deriving audio from them would mean a second copy of the state machine that could drift from the real player states.

The plug-in clip itself is the interesting edge. If the user leaves while capsulePluginSound is still playing, it is paused and recorded. Its completion listener does not fire, because the clip has not completed. On return it resumes, reaches its end, and only then does the listener start the loading loop. The order of the sequence is kept. The same holds for finishTimeSound and its listener. A clip that finishes exactly as the activity pauses is simply not playing and is not recorded, so nothing restarts it by accident.

The first onResume runs right after onCreate, when the remembered list is empty. At that point the loop does nothing and capsulePluginSound, already started by onCreate, is left alone. I clear the list at the start of every onPause and again after onResume restarts its entries. A stale entry from an older pause therefore can never be started a second time.

The harder part is how this fits with leaving the screen. Right now the b4 handler opens Main4Activity, releases all nine players and calls finish. The menu handler does the same with MenuWatch2Activity. onDestroy then calls release on every player a second time. Once onPause starts calling isPlaying on each player, the direct releases in the handlers become a problem. The handler releases the players, then the activity is paused on its way out, and isPlaying on a released MediaPlayer throws IllegalStateException. I could keep the releases and add a "released" marker that onPause checks. That adds one more piece of state just to work around cleanup happening in two places.

The cleaner answer is to let the lifecycle own the players. The handlers only open the next screen and call finish. onPause runs as the new activity comes up and pauses whatever is audible. onDestroy releases each player exactly once. A caller can notice one difference: the sounds are now silenced when this activity pauses, a moment after the click, rather than inside the click handler. The gap is the time it takes to start the next activity, and the sound still stops before this screen is gone. The player objects are freed slightly later, in onDestroy, which finish guarantees will follow. The comments that say the handlers free the players become false, so I rewrite them. I also rewrite the field comment and the class header, which describe the same thing.

One more comment is affected. The b2 branch says that once loadingSound is paused it stays silent, because nothing in the file starts it again. After this change onResume can start loadingSound, but only if it was playing when the screen went away, which cannot be the case after b2 paused it. The claim still holds in practice, but its stated reason would be wrong, so I reword it to say that onResume restarts only the players that were playing at pause time.

For walking the players I add a small private method that returns the nine fields as an array. onPause and onDestroy both loop over it. The nine release lines in onDestroy collapse into that loop, which also means a future tenth player only has to be added in one place. The remembered players go in an ArrayList held in a final field, which needs the java.util imports. The list is tied to this instance, and a recreated activity builds fresh players anyway, so nothing needs saving across recreation.

Error handling follows the file's own pattern. The b2 branch wraps pause in a try block and prints the stack trace. I do the same around pause in onPause and around start in onResume, so one misbehaving player cannot stop the others from being paused or resumed. A player is added to the remembered list only after its pause call succeeds.

I considered pausing only the two looping players, since they are the ones that run without limit. The one-shot clips are short, though, and a transformation sound running on into the home screen is just as odd. Pausing and resuming them costs nothing extra in the loop. Resuming a tap sound such as buttonClickSound for its last fraction of a second is harmless and keeps the rule simple: what was audible comes back, nothing else does.

restartActivity is unaffected. recreate goes through onPause and onDestroy, so the old players are paused and then released once. onBackPressed stays empty, so the only ways out are still b4 and menu. The uses of this class construct an Intent for it and start it, and nothing there depends on the handler bodies or on when the players are freed.

A test should pin down a few things. After the plug-in clip completes, moving the activity to the paused state must leave loadingSound not playing, and resuming must make it play again with looping still on. After b1 and b2, a pause and resume cycle must not restart loadingSound. Pausing during the plug-in clip must delay the loop until the clip has actually finished after resume. Pressing b4 or menu and driving the activity through pause, stop and destroy must not throw, and every player must end up released exactly once.

@@ -3,8 +3,9 @@
  * image rotations while a banner ad loads. onCreate creates nine MediaPlayer objects and attaches
  * click handlers that read and write shared float flags, so each button does its main action only
  * after an earlier press has armed it. Two looping background sounds are started by completion
- * listeners and paused by b2. b4 and menu open another activity, release every player and finish;
- * onDestroy also releases them, and the back key is ignored.
+ * listeners and paused by b2. Every sound is paused while the screen is in the background, and the
+ * ones that were playing carry on when it returns. b4 and menu open another activity and finish;
+ * onDestroy releases every player, and the back key is ignored.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -25,11 +26,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HibikiGeizActivity extends AppCompatActivity {
 Button b1,b2,b3,b4,b5, menu;
         /**
          * Each player is created once in onCreate and is never re-created. The players are
-         * released by the b4 and menu handlers and again in onDestroy.
+         * paused in onPause, resumed in onResume and released only in onDestroy.
          */
         private MediaPlayer capsulePluginSound;
 private MediaPlayer loadingSound;
@@ -41,6 +45,11 @@
 private MediaPlayer finishTimeLoadingSound;
 private MediaPlayer breakClickSound;
 /**
+ * Players that were playing when the activity was last paused. onResume starts exactly these
+ * again, so a clip that had ended or a loop that b2 paused stays silent.
+ */
+private final List<MediaPlayer> pausedByLifecycle = new ArrayList<MediaPlayer>();
+/**
  * Flag order: b1 moves startReady to henshinReady, b2 moves henshinReady to finishReady, b3 moves finishReady to breakReady, b5
  * moves breakReady to breakerStartReady, b1 moves breakerStartReady to breakerReady, and b2 clears breakerReady. unusedFlag is not read.
  */
@@ -239,8 +248,8 @@
                         // Removing the listener stops a plug-in sound that is still playing from
                         // starting the loading loop over the henshin sound.
                         capsulePluginSound.setOnCompletionListener(null);
-                        // Once the loop is paused it stays silent, because nothing in this file
-                        // starts loadingSound again.
+                        // Once the loop is paused here it stays silent: onResume only restarts
+                        // players that were playing when the screen went to the background.
                         if (loadingSound.isPlaying()) {
 
                             try {
@@ -285,33 +294,14 @@
             });
 
 
-            // Leaves for Main4Activity; each player is released so that its audio resources are
-            // freed before the activity closes.
+            // Leaves for Main4Activity. The players are not freed here: onPause silences them as
+            // the next screen comes up and onDestroy releases them once this activity is gone.
             findViewById(R.id.b4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The next activity is opened first, then the players are freed. None is
-                    // recreated here, so this activity is finished.
+                    // The next activity is opened first, then this activity is finished.
                     openMain4Activity();
-
-                    capsulePluginSound.release();
-
-                    loadingSound.release();
-
-                    buttonClickSound.release();
-
-                    henshinSound.release();
-
-                    breakerSound.release();
-
-                    finishTimeSound.release();
-
-                    capsuleClickSound.release();
-
-                    finishTimeLoadingSound.release();
-
-                    breakClickSound.release();
                     finish();
 
                 }
@@ -327,24 +317,6 @@
                 public void onClick(View v) {
 
                     openMenuWatch2Activity();
-
-                    capsulePluginSound.release();
-
-                    loadingSound.release();
-
-                    buttonClickSound.release();
-
-                    henshinSound.release();
-
-                    breakerSound.release();
-
-                    finishTimeSound.release();
-
-                    capsuleClickSound.release();
-
-                    finishTimeLoadingSound.release();
-
-                    breakClickSound.release();
                     finish();
 
                 }
@@ -404,21 +376,65 @@
 
 
 /**
- * Releases all nine players when the activity is destroyed, including when it is destroyed after
- * b4 or menu has run.
+ * All nine players, in the order they are declared.
+ */
+private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {
+                capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound,
+                finishTimeSound, capsuleClickSound, finishTimeLoadingSound, breakClickSound
+        };
+}
+
+/**
+ * Pauses every player that is playing and remembers it, so nothing sounds while the screen is in
+ * the background. A paused clip does not complete, so its completion listener waits for resume.
+ */
+@Override
+protected void onPause() {
+        super.onPause();
+        pausedByLifecycle.clear();
+        for (MediaPlayer player : allPlayers()) {
+                if (player.isPlaying()) {
+                        try {
+                                player.pause();
+                                pausedByLifecycle.add(player);
+                        } catch (Exception e) {
+
+                                e.printStackTrace();
+                        }
+                }
+        }
+}
+
+/**
+ * Starts again the players that onPause stopped; each continues from where it was paused and
+ * keeps its looping state.
+ */
+@Override
+protected void onResume() {
+        super.onResume();
+        for (MediaPlayer player : pausedByLifecycle) {
+                try {
+                        player.start();
+                } catch (Exception e) {
+
+                        e.printStackTrace();
+                }
+        }
+        pausedByLifecycle.clear();
+}
+
+/**
+ * Releases all nine players once when the activity is destroyed, including when it is destroyed
+ * after b4 or menu has run.
  */
 @Override
 protected void onDestroy() {
         super.onDestroy();
-        capsulePluginSound.release();
-        loadingSound.release();
-        buttonClickSound.release();
-        henshinSound.release();
-        breakerSound.release();
-        finishTimeSound.release();
-        capsuleClickSound.release();
-        finishTimeLoadingSound.release();
-        breakClickSound.release();
+        pausedByLifecycle.clear();
+        for (MediaPlayer player : allPlayers()) {
+                player.release();
+        }
 }
 
         }
